Code that receives an authorization result gets only raw strings, so it must know the numeric codes itself to tell a granted authorization from one the user backed out of or one that failed. The result should answer both questions directly: was access granted with a usable auth code, and did the user cancel? Existing values and texts must stay as they are.

AuthResult keeps resultStatus, result, memo, resultCode, authCode and the rest as plain String fields, and nothing beside those fields says which values mean success. Whoever holds the object has to compare strings against codes that the payment SDK documents elsewhere. The auth helper builds the object with the flag set to true, reads getResultStatus and hands toString to a callback. It probably compares the status with a literal of its own, and a status alone does not say that access was granted.

The meaning of the codes belongs next to the fields that carry them, so I add three private constants and two boolean methods, isAuthorized and isCanceled. An enum of outcomes would also work, but it would force me to name and map every other status, and the useful distinction is granted, canceled, or anything else. Two false answers express that last case. I keep the constants private because callers then have no reason to repeat the comparison. The values 9000, 6001 and 200 come from my knowledge of the SDK's documented codes, so they should be checked against the SDK version in use.

isAuthorized needs three things together: a finished call, a granted result code and a non-empty auth code. Take a status of 9000 with result code 200 and auth code abc. At present the object only offers those three strings; with the new method isAuthorized gives true and isCanceled gives false. Change the result code to 202 and the status still reads 9000, which a status-only check would take for success, while isAuthorized gives false. A status of 6001 makes isCanceled true and isAuthorized false, whatever the other fields hold.

Wrapping needs some care. When the constructor is told not to strip, the result code can still be "200" with its quotes, and a plain comparison would fail. I pass both values through removeBrackets before judging them, so the quoted form counts as granted and an auth code consisting of just two quotes counts as empty. A bare 200 goes through unchanged. The stored fields are not touched, so getters keep returning what they return now. Since removeBrackets calls methods on its argument, I check resultCode and authCode for null first. The constants sit on the left of equals, so a null status simply gives false.

Tests should pin the granted case in both bare and quoted form, a finished call with another result code, a finished call with a missing or empty auth code, the canceled status, and an object whose fields are all null, where both methods must return false without throwing. Neither method contacts anything; they only read what the SDK delivered, and exchanging the auth code remains a separate step. No caller has to change, and the auth helper can adopt the new methods later.

@@ -15,6 +15,12 @@
  * auth_code, alipay_open_id and user_id read from the "&"-joined result text.
  */
 public class AuthResult {
+
+    // Codes documented by the Alipay SDK: the resultStatus of a finished call, the resultStatus
+    // after the user backed out, and the result_code of a granted authorization.
+    private static final String STATUS_FINISHED = "9000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String RESULT_CODE_GRANTED = "200";
 
     private String resultStatus;
     private String result;
@@ -81,6 +87,27 @@
         return value;
     }
 
+    /**
+     * True when the call finished, the authorization was granted and an auth code came with it.
+     * Any other outcome, including a result without these values, gives false.
+     */
+    public boolean isAuthorized() {
+        if (!STATUS_FINISHED.equals(resultStatus) || resultCode == null || authCode == null) {
+            return false;
+        }
+        // Both values may still be wrapped if the constructor was told to keep the wrapping.
+        // A bare value passes through removeBrackets unchanged.
+        return RESULT_CODE_GRANTED.equals(removeBrackets(resultCode))
+                && !TextUtils.isEmpty(removeBrackets(authCode));
+    }
+
+    /**
+     * True when the user backed out of the authorization, as opposed to it failing.
+     */
+    public boolean isCanceled() {
+        return STATUS_CANCELED.equals(resultStatus);
+    }
+
     public String getAlipayOpenId() {
         return alipayOpenId;
     }
